On the manage-devices list, the add-device option is hidden for exactly one load after the user starts adding a device that could take the last place. If that load does not contain the new device yet, the next one offers the option again too early. If the user backs out instead, the option can stay hidden until another load happens to arrive. Recreating the screen forgets the wait entirely. Keep the option hidden until the new device is actually listed, offer it again after a short bounded wait if none appears, and make this survive recreation.

The add option is controlled by one boolean, `waitForNextLoaderCallback`. `onOptionThreeClicked` sets it when the current Mojio count plus one reaches `mojiosToSync`. The next load that is applied then forces `enableAdd` to false and clears the flag. So the flag means "distrust one load", while the condition that matters is "the device being added is not in the list yet". The two only agree when the first load after the tap happens to be the one that contains the new device.

Nothing ties them together. The fragment subscribes to the update service while it is resumed, so a load with the old devices can probably arrive between the tap and the moment the add-device flow covers the screen, or just after the user returns. That load uses up the flag, and the following load asks `isMaxDevicesAllowanceReached` with the old count, as if no device were on its way.

Take `mojiosToSync` as 3 and a list with two Mojio devices. The tap evaluates 2 + 1 >= 3 and sets the flag. A first load that still holds two devices gives `enableAdd` false and clears the flag. A second load with the same two devices passes 2 to the allowance check, so the option gets whatever answer it had before the tap. The user can then start a second add while the first device is still on its way.

Backing out of the flow goes wrong in the opposite direction. The next load hides the option although nothing was added, and only a further load brings it back. If the data does not change, that further load may take a long time to come. The flag is also a plain field, so a fragment recreated while the add-device flow is on top starts with it false and the wait is lost.

I replace the boolean with a small holder, `PendingAdd`, which remembers how many Mojio devices were listed when the flow started. Each displayed load compares its own count with that number, and the wait ends only when the new count is larger. With the same values, the tap stores 2, and both loads with two devices leave the wait in place because 2 > 2 is false. A load with three devices ends it, and the allowance check then decides with 3.

That last step changes one result on purpose. Today the load that uses up the flag always yields false, even when it already contains the new device. In the new code a load with the new device goes straight to the allowance check. I think that is right, because the count is accurate at that point and the check is the same one that decides every ordinary load.

Waiting for a larger count alone would hide the option forever for someone who cancels, so the wait needs an end. I considered having the add-device flow return a result, but I would have to confirm that it reports success and cancellation reliably, and a success result still would not say when the device reaches the list. A timeout covers both cases without involving another screen. I choose 30 seconds, which should be enough for a sync, though that still has to be checked against the update interval.

The timeout runs only while the fragment is resumed. `onResume` posts it on `root` and `onPause` removes it, so time spent inside the add-device flow does not count. Every resume therefore starts the full 30 seconds again. The wait can be prolonged by repeatedly leaving and returning, but it stays bounded whenever the list is actually on screen, and I do not need to store a clock value.

Returning to the list may not bring a fresh load, in which case the option would still be drawn from before the tap. For that reason `onResume` displays the stored map again while an add is pending. The timeout does the same after it clears the wait, so a user who backed out sees the option again without waiting for new data. Both go through `redisplayDevices`, which does nothing while no map is stored. After recreation, the first load is left to draw the list.

All drawing now goes through `showDevices`, which reads the stored map instead of the parameter captured by the posted block. If two loads are posted close together, both blocks draw the newer map. The context check stays in the posted block, so a load that arrives after the fragment has detached is still skipped and leaves the pending add untouched. When the awaited device appears, `showDevices` also removes the posted timeout, so an old timeout cannot end a later wait early.

Recreation is handled by saving the remembered count in `onSaveInstanceState` and reading it back in `onCreate`. The key is written only while an add is pending, so its absence means that there is nothing to restore. This matters because 0 is a valid remembered count and could not double as "nothing pending". I restore in `onCreate` rather than in `onCreateView`, because the view can be created more than once for the same fragment, and an older saved state should not overwrite a newer wait.

Two limits remain. If the user removes one Mojio device while adding another, the count never exceeds the remembered number, so the option returns only when the timeout runs out. I accept that rather than lowering the remembered count, because a load with no device list counts as 0, and lowering to it would make the next normal load look like an arrival. And if the device takes longer than 30 seconds to appear, the option can come back before it does, as can happen today, but only after a real wait.

The name `isMaxDevicesAllowanceReached` reads as the opposite of what `enableAdd` needs, yet its result is assigned directly today. I keep that use and the nullable count passed to it, since its meaning has to be checked where it is defined. The threshold at the tap also stays as it is, including the case without a context, where `mojiosToSync` is 0 and the wait always starts. `HomeActivity` creates the fragment through `newInstance()` without arguments, and that call needs no change.

`PendingAdd` uses no Android types, so plain unit tests can cover its rules. Starting with 2 devices and a threshold of 3 should be pending, while starting with 1 should not. A listing of 2 should leave the wait in place, and a listing of 3 should end it. A restored count of 0 should still be pending. On the fragment itself, a test should recreate it with an add pending and check that a load with the old count keeps the option hidden, and that the option is evaluated again once the timeout has run.

@@ -3,11 +3,13 @@
  * editing, sharing, plug-in or add-device screens. onCreateView inflates the layout and builds a
  * VehiclesDevicesListPresenter on it; onActivityCreated then starts a loader whose callbacks
  * deliver an AssetDeviceMap to onAssetDeviceMapLoaded. That method stores the map for the click
- * handlers and hands it to the presenter on the view's message queue. waitForNextLoaderCallback is
- * set by onOptionThreeClicked and cleared by the next applied load.
+ * handlers and hands it to the presenter on the view's message queue. pendingAdd is started by
+ * onOptionThreeClicked and keeps the add option hidden until the new device is listed or
+ * PENDING_ADD_WAIT_MS has passed since the last resume; it survives recreation.
  */
 package io.moj.mobile.android.motion.ui.home.empty
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -62,6 +64,17 @@
          */
         private const val LOADER_ID_ASSET_DEVICE_MAP = 2
 
+        /**
+         * Saved state key for the count held by pendingAdd; absent when nothing is pending.
+         */
+        private const val STATE_PENDING_ADD_MOJIO_COUNT = "pending_add_mojio_count"
+
+        /**
+         * How long the resumed fragment waits for the added device before the add option is
+         * evaluated normally again, in case the user backed out of the add-device flow.
+         */
+        private const val PENDING_ADD_WAIT_MS = 30_000L
+
         fun newInstance(): HomeSelectorFragment {
             return HomeSelectorFragment()
         }
@@ -77,9 +90,20 @@
 
     private var refreshLayout: SwipeRefreshLayout? = null
     /**
-     * When true, the next load forces enableAdd to false.
-     */
-    private var waitForNextLoaderCallback = false
+     * While an add is pending, enableAdd is forced to false.
+     */
+    private val pendingAdd = PendingAdd()
+    private val pendingAddTimeout = Runnable { onPendingAddTimeout() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.also { state ->
+            if (state.containsKey(STATE_PENDING_ADD_MOJIO_COUNT)) {
+                pendingAdd.restore(state.getInt(STATE_PENDING_ADD_MOJIO_COUNT))
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -113,12 +137,28 @@
         // Paired with the unsubscribe in onPause, so the subscription only lasts while the
         // fragment is resumed.
         subscribeToUpdateService()
+
+        // The wait only runs while resumed, so time spent in the add-device flow does not count.
+        if (pendingAdd.isPending) {
+            root.postDelayed(pendingAddTimeout, PENDING_ADD_WAIT_MS)
+            // Hides the add option even if no new load follows the return to this screen.
+            redisplayDevices()
+        }
     }
 
     override fun onPause() {
         super.onPause()
 
         unsubscribeFromUpdateService()
+        root.removeCallbacks(pendingAddTimeout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingAdd.knownMojioCount?.also { count ->
+            outState.putInt(STATE_PENDING_ADD_MOJIO_COUNT, count)
+        }
     }
 
     override fun onAssetDeviceMapLoaded(assetDeviceMap: AssetDeviceMap?, isFirstLoad: Boolean) {
@@ -128,28 +168,43 @@
         // If the view is already gone, nothing is posted, but the map is still stored for the
         // click handlers.
         view?.post {
-            val enableAdd = if (waitForNextLoaderCallback) {
-                false
-            } else {
-                // Without a context, this falls back to false; otherwise it passes the count of
-                // devices whose isMojio() is true.
-                context?.let { context ->
-
-                    context.isMaxDevicesAllowanceReached(assetDeviceMap?.devices?.count { device -> device.isMojio() })
-
-                } ?: false
-            }
-
-            // Checked again because the fragment may have detached before the posted block ran.
-            if (context != null) {
-                // The flag is only cleared when a load is actually applied, so a skipped load
-                // leaves it set.
-                waitForNextLoaderCallback = false
-
-                presenter.enableAdd = enableAdd
-                presenter.displayDevices(assetDeviceMap)
-            }
-        }
+            // Checked here because the fragment may have detached before the posted block ran; a
+            // skipped load leaves pendingAdd as it was.
+            context?.also { context -> showDevices(context) }
+        }
+    }
+
+    /**
+     * Displays the stored map and decides whether the add option is offered with it.
+     */
+    private fun showDevices(context: Context) {
+        val mojioCount = countMojios()
+
+        pendingAdd.onDevicesListed(mojioCount ?: 0)
+        if (!pendingAdd.isPending) {
+            root.removeCallbacks(pendingAddTimeout)
+        }
+
+        presenter.enableAdd = !pendingAdd.isPending && context.isMaxDevicesAllowanceReached(mojioCount)
+        presenter.displayDevices(assetDeviceMap)
+    }
+
+    /**
+     * Displays the stored map again without a new load. Does nothing while no map is stored.
+     */
+    private fun redisplayDevices() {
+        if (assetDeviceMap != null) {
+            context?.also { context -> showDevices(context) }
+        }
+    }
+
+    private fun onPendingAddTimeout() {
+        pendingAdd.clear()
+        redisplayDevices()
+    }
+
+    private fun countMojios(): Int? {
+        return assetDeviceMap?.devices?.count { device -> device.isMojio() }
     }
 
     //
@@ -195,12 +250,12 @@
     }
 
     override fun onOptionThreeClicked(asset: ListItem.Asset?, device: ListItem.Device?) {
-        // Despite its name, this holds the count of Mojio devices, or 0 before any load.
-        val enableAdd = assetDeviceMap?.devices?.count { device -> device.isMojio() } ?: 0
+        // Falls back to 0 before any load.
+        val mojioCount = countMojios() ?: 0
         val mojiosToSync = context?.resources?.getInteger(R.integer.update_service_mojios_to_sync) ?: 0
-        // Example: with mojiosToSync 3 and two Mojio devices, 2 + 1 >= 3 sets the flag. With no
-        // context, mojiosToSync is 0, so the flag is always set.
-        waitForNextLoaderCallback = enableAdd + 1 >= mojiosToSync
+        // Example: with mojiosToSync 3 and two Mojio devices, 2 + 1 >= 3 starts the wait. With no
+        // context, mojiosToSync is 0, so the wait always starts.
+        pendingAdd.start(mojioCount, mojiosToSync)
 
         // Passes true to the add-device flow, and requireContext() throws if the fragment is
         // detached.
@@ -230,4 +285,41 @@
     //endregion
     //
 
+    /**
+     * An add-device flow that may take the last free place and whose device is not listed yet.
+     */
+    internal class PendingAdd {
+
+        /**
+         * Mojio devices listed when the flow was started, or null when nothing is pending.
+         */
+        var knownMojioCount: Int? = null
+            private set
+
+        val isPending: Boolean
+            get() = knownMojioCount != null
+
+        fun start(mojioCount: Int, mojiosToSync: Int) {
+            knownMojioCount = if (mojioCount + 1 >= mojiosToSync) mojioCount else null
+        }
+
+        fun restore(mojioCount: Int) {
+            knownMojioCount = mojioCount
+        }
+
+        /**
+         * Ends the wait once more Mojio devices are listed than when the flow was started.
+         */
+        fun onDevicesListed(mojioCount: Int) {
+            val known = knownMojioCount ?: return
+            if (mojioCount > known) {
+                clear()
+            }
+        }
+
+        fun clear() {
+            knownMojioCount = null
+        }
+    }
+
 }
